The system-management screen is almost silent when something goes wrong. A press on the system update button, a failed feedback check and a dismissed upgrade prompt leave no trace in the log, and confirming an upgrade only prints a bare path with no context, even when the update service never starts. Make these steps diagnosable from the device log under one recognisable tag, replacing that bare print. Feedback text must not appear in the log, only whether each field was filled and how long it is. What the user sees and what gets started must stay the same.

The screen has two flows worth diagnosing, feedback and updating, and today only one line in them produces any output: System.out.println(uri) in the handler of the upgrade prompt's confirm button. On Android that lands in the device log under the generic System.out tag, as a naked path with nothing to say which screen wrote it or why. Everything else has to be inferred from what the user remembers pressing.

The most serious gap sits two lines below that print. startService(updateIntent) returns a ComponentName, or null when the system finds no matching service, and the present code throws the result away. If UpdateService is missing from the manifest, the prompt closes, nothing downloads, and the only evidence is a path that looks perfectly healthy. The return value is the one direct signal available here, so I keep it and log it: an error for null, an informational line with the component name otherwise.

I want the confirm entry to describe what the service is really handed. The name comes from the projectnamec setting and the path from the temp map, and both travel as extras, so I read them back from updateIntent once it is filled. That avoids calling getTmpMap a second time, which matters because I have not checked whether a read there has side effects. It also means the logged name is the extra itself, not a separate lookup that could differ.

Take an app name of Demo and a path of /a.apk as an example. The present lines print /a.apk and stop. With the new lines the log holds "update confirmed: app_name=Demo, updatepath=/a.apk", followed either by a line starting "update service started:" or by the error that UpdateService was not started. If the setting yields null or only spaces, an additional warning points at projectnamec. The service is still started in that case, because refusing would be a change of behaviour and not a diagnostic.

An empty path gets the same treatment: a warning, then the start goes ahead as before. A missing temp map entry is different. The toString() call on the value that getTmpMap returns throws before any of my logging runs, just as it does today before the print. I leave that alone, since the resulting stack trace already names the place and swallowing it would hide more than it reveals.

The upgrade prompt has three ways out, and only one is recorded at present. The cancel button calls dismiss(), and the back key cancels the dialog without touching either button. I log the cancel button in its own handler and use an OnCancelListener for the other route. Dismissing through a button does not fire the cancel listener, so the entries do not overlap and one closing gives one outcome. An entry after show() marks the start, which makes a prompt with no recorded outcome stand out too.

I considered an OnDismissListener instead, as a single hook for every way of closing. It fires for the confirm and cancel buttons as well, so it could not tell a choice from a back press without extra state to remember which button ran. The cancel listener makes that distinction for free. It has no effect on how the prompt behaves, because it only writes a line and the dialog closes as it would without it.

For feedback, updatas runs checkAll over the two rows and shows the loading dialog only if the result is true. When it is false there is no else branch, so the method itself records nothing. checkAll probably shows the row's message to the user, but the log does not say which field was the problem. I add an else branch that only logs, and an entry on the passing side, both carrying a short description of each field.

The description deliberately contains no feedback text. People may write anything into that form, and the log is the wrong home for it, while the length and the emptiness are enough to explain a failed check. I take the values from dd[0][1] and dd[1][1] and do not read the fields afresh, so the log reports the same strings that were passed to checkAll.

With an empty title and the content "slow", assuming the check rejects an empty value as its message suggests, the present code skips the loading dialog and writes nothing. The new code also skips it, and logs "feedback check failed, loading dialog not shown: title empty, content 4 chars". A title of two spaces is described as "blank, 2 chars". I keep that apart from empty because I do not know how checkAll treats whitespace, and it is exactly the case where a surprising result needs explaining.

On the passing side I am careful with the wording. The method shows the loading dialog and does nothing further, so the entry says that the check passed and not that feedback was sent. A log that claims a submission this code never performs would mislead whoever reads it later. The call to getLoading keeps its arguments and its place inside the true branch.

The system update button calls PhoneUtils.checkUpdate(0) straight from its click handler, so it runs on the main thread for as long as the call takes. I log before and after, with the elapsed time from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. If the first line appears without the second, the call threw or is stuck. The second says only that the call returned, because the check may well continue in the background.

All entries share one tag constant, which makes filtering the log simple. Levels follow meaning: informational for ordinary steps, warning for a failed check or a missing value, error for a service that does not start. The small formatting pieces live in private static helpers so that the already deeply nested handlers stay readable. Anyone filtering for the old System.out line has to switch to the new tag, and that is the one visible loss; the path itself is still logged.

A test should pin the behaviour first: a failing check shows no loading dialog, a passing one shows it once, and confirming starts the service once with both extras unchanged. For the log, it should check that feedback text never appears in an entry, that empty, blank and filled values are described differently, that a null result from startService gives an error entry, and that the cancel button and the back key each give their own single entry.

@@ -7,9 +7,12 @@
 package z.activity.commons;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
      */
     private  String AID="z.activity.commons.Zsystem_Activity";
     private static String activityname="系统管理";    
+    /**
+     * Tag of every log entry written by this screen.
+     */
+    private static final String TAG="Zsystem_Activity";
     private Button buttonfankui=null;
     private Button buttonsysupdate=null;
     /**
@@ -85,7 +92,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The call runs on the main thread, so its duration is logged as well. A missing
+				// second entry means that it threw or did not come back.
+				Log.i(TAG, "system update pressed, calling checkUpdate(0)");
+				long begin=SystemClock.elapsedRealtime();
 				PhoneUtils.checkUpdate(0);
+				long used=SystemClock.elapsedRealtime()-begin;
+				Log.i(TAG, "checkUpdate(0) returned after "+used+" ms");
 			}			
 		});
 	}
@@ -99,10 +112,15 @@
 				 {"1",etname.getText().toString(),"标题不能为空！"},				 
 				 {"1",etcontenxt.getText().toString(),"反馈内容不能为空！"},};
 		boolean b=Checkdatas.checkAll(dd);
+		// The log gets only the size of each field, never the text the user typed.
+		String fields="title "+describeField(dd[0][1])+", content "+describeField(dd[1][1]);
 		// Only when checkAll returns true is a loading dialog with the text "提交中..."
 		// ("submitting") shown; the feedback dialog stays open.
 		if(b){
+			Log.i(TAG, "feedback check passed, showing loading dialog: "+fields);
 			PhoneUtils.getLoading(this, 0, "提交中...", false).show();
+		}else{
+			Log.w(TAG, "feedback check failed, loading dialog not shown: "+fields);
 		}
 	
 	}
@@ -121,19 +139,73 @@
 							   Intent updateIntent =new Intent(Zsystem_Activity.this,UpdateService.class);
 		                       updateIntent.putExtra("app_name", InitMainApplication.getValbyKey("projectnamec"));
 		                       String uri = InitMainApplication.getTmpMap("uri").toString();
-		                       System.out.println(uri);
 		                       updateIntent.putExtra("updatepath", uri);
-		                       startService(updateIntent);
+		                       logUpdateRequest(updateIntent);
+		                       ComponentName started = startService(updateIntent);
+		                       logUpdateStart(started);
 							   }
 	                    })
 					   .setNegativeButton("取消",new DialogInterface.OnClickListener() {
 							   public void onClick(DialogInterface dialog, int which) {
-								   // Cancel only closes the prompt.
+								   // Cancel only logs the choice and closes the prompt.
+								   Log.i(TAG, "upgrade prompt: cancel pressed");
 								   dialog.dismiss();
 							   }
 				     });
 		AlertDialog alertd =alert.create();
+	    // Called when the prompt is left without either button, for example with the back key.
+	    // The buttons dismiss the dialog and do not come through here.
+	    alertd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "upgrade prompt: closed without a choice");
+			}
+	    });
 	    alertd.show();
+	    Log.i(TAG, "upgrade prompt: shown");
+	}
+	
+	/**
+	 * Logs the extras UpdateService is about to receive and warns about the ones without a value.
+	 * The service is started in any case.
+	 */
+	private static void logUpdateRequest(Intent updateIntent){
+		String appname=updateIntent.getStringExtra("app_name");
+		String path=updateIntent.getStringExtra("updatepath");
+		Log.i(TAG, "update confirmed: app_name="+appname+", updatepath="+path);
+		if(isBlank(appname)){
+			Log.w(TAG, "update has no app name, check the setting projectnamec");
+		}
+		if(isBlank(path)){
+			Log.w(TAG, "update has no download path, check the temp map entry uri");
+		}
+	}
+	
+	/**
+	 * Logs the result of startService, which is null when the system finds no such service.
+	 */
+	private static void logUpdateStart(ComponentName started){
+		if(started==null){
+			Log.e(TAG, "UpdateService was not started, check its manifest entry");
+		}else{
+			Log.i(TAG, "update service started: "+started.flattenToShortString());
+		}
+	}
+	
+	/**
+	 * Describes a field value for the log without giving away its text.
+	 */
+	private static String describeField(String value){
+		if(value.length()==0){
+			return "empty";
+		}
+		if(isBlank(value)){
+			return "blank, "+value.length()+" chars";
+		}
+		return value.length()+" chars";
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
 	}
 
 
